MpHomeSpecialCustomView counts the rows that have finished showing, but the screen using it cannot learn when the whole list is ready. Let the screen optionally be told once all rows of the latest list have shown, so it can time a loading state properly. Existing callers must keep working unchanged.

The view keeps alreadyShowViewCount, and both Glide callbacks raise it, whether an image load succeeds or fails. The field is private and the callbacks only increment it, so the progress never reaches the screen. With one text row and one image row, the count goes to 1 and then to 2 when the load ends, and nothing follows from that. I add a nullable function property, onAllViewsShown, which is invoked when the count equals the size of the filtered list.

I prefer a property to another method on the listener interface or another parameter of set(). An abstract method would break every implementer, while a property that defaults to null asks nothing of callers who ignore it. ActivityMpHomeBinding already exposes the view as specialCustomView, so a screen can assign the property there. It has to do so before calling set(), because a list with no image rows is complete before set() returns.

Image rows need more care. Glide can call onResourceReady during into(), for instance on a memory cache hit, which is before the row is added to rootLayout. I therefore post the counting, so that it runs after set() returns and after Glide has handled the target. A load started for an earlier list can also finish late, and today it would raise the count for the new list. Each image row now remembers the list it was built for and counts only while that list is still the current one. The comment about when the count is bumped has to change as well.

The check at the end of set() covers lists without images: two text rows give 2 == 2, and an empty list gives 0 == 0, so both notify immediately. For one text and one image row that check sees 1 against 2 and stays silent, and the posted count then reaches 2 and notifies. If Glide reports twice for one row, that row still counts twice, which I leave as it is. A test should pin down the empty, text-only and mixed lists, a failed image, and a second set() while an image of the first list is still loading.

@@ -35,6 +35,13 @@
      */
     private val v = CustomViewMpHomeSpecialBinding.bind(View.inflate(context, R.layout.custom_view_mp_home_special, this))
     private var alreadyShowViewCount = 0
+
+    /**
+     * Called when every row of the latest list has finished showing, failed images included.
+     * Assign it before set(), since a list without images completes before set() returns.
+     */
+    var onAllViewsShown: (() -> Unit)? = null
+
     private lateinit var listener: MpHomeSpecialCustomViewListener
     private var moduleList = listOf<ModuleItem>()
 
@@ -66,6 +73,9 @@
                 /** 照片要等glide的實際callback再加 */
             }
         }
+
+        // Image rows are counted later, so only a list without any is complete at this point.
+        if (alreadyShowViewCount == this.moduleList.size) onAllViewsShown?.invoke()
     }
 
     private fun getImageTypeView(moduleItem: ModuleItem): View {
@@ -73,17 +83,26 @@
         // rootLayout still supplies the layout params.
         val v = ItemMpHomeSpecialImageTypeItemBinding.inflate(LayoutInflater.from(context), this.v.rootLayout, false)
 
-        // Both callbacks return false, so Glide still handles the target itself after the count is
-        // bumped. Counting failures as well means each image row is counted once its load ends,
-        // whichever way it ends.
+        // A load that outlives its list must not count towards the list that replaced it.
+        val shownList = moduleList
+        val countShownRow = Runnable {
+            if (shownList === moduleList) {
+                alreadyShowViewCount ++
+                if (alreadyShowViewCount == shownList.size) onAllViewsShown?.invoke()
+            }
+        }
+
+        // Both callbacks return false, so Glide still handles the target itself, and the count is
+        // posted so that it is bumped after that. Counting failures as well means each image row is
+        // counted once its load ends, whichever way it ends.
         Glide.with(context).load(moduleItem.picUrl).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                alreadyShowViewCount ++
+                post(countShownRow)
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                alreadyShowViewCount ++
+                post(countShownRow)
 
                 return false
             }
